Speed values typed below the minimum for the unit system are stored as they are. Both the speed interval row and the standalone speed item cap a speed at 19.3 km/h or 12 mph but never raise it to the lower bound. As a result, a metric "0.3" is saved even though the same item declares 0.8 as its minimum. Speed values should be clamped into the full range for the unit system, at both ends, and both builders should agree on those bounds. Everything else about these items should stay as it is today.

Two builders in this factory accept a speed: the speed branch of createSpeedOrHeartRateInterval and createSpeedItemWithDefaults. Both take a string, run it through NumberParser.parseNumber and cap the float at 19.3 for METRIC or 12.0 otherwise. Text that does not parse falls back to 0.8 or 0.5, and the result is written back with String.valueOf. The item they build is then given bounds of 0.8 to 19.3 km/h or 0.5 to 12 mph.

The weakness is that only the upper end is enforced. A metric "0.3" parses to 0.3f. It is not above 19.3f, so it goes through and is stored as "0.3", while the same item reports 0.8 as its minimum. An imperial "0" becomes "0.0" under a 0.5 floor. Negative input such as "-2" is kept as "-2.0". The stored value and the declared bounds of one view-model item can therefore disagree. Whatever reads the item later gets a value outside the range the screen claims to enforce. The climb and floors builders in the same file already push low values up to their minimum, and the floors builder clamps both ends, so speed is the odd one out.

The cause is visible in the shape of the code. The parse-and-cap logic is written out four times: metric and imperial inside the interval builder, and metric and imperial inside the speed item builder. Each copy has its own literals for the cap, the fallback and the item bounds. The number 0.8 also appears as a string default in createSpeedOrHeartRateIntervalWithDefaults. Fixing the floor by adding a fifth literal comparison to each of the four copies would work. It would also leave eight or more independent spellings of the same four numbers.

So I want a single source of truth for the speed range of each unit system, and a single routine that turns raw text into a stored speed string. I add four private constants for the metric and imperial minimum and maximum. I add two small static lookups, minSpeed and maxSpeed, that pick the right pair from the units. I add one static normalizeSpeed that parses, falls back to the minimum when parsing fails, clamps into both bounds and formats with String.valueOf. All of them are private, so no caller's view of the class changes. They are static because the static *WithDefaults helper needs minSpeed too.

The interval builder's speed branch then collapses into one construction. The unit resource is chosen from isMetric, the value comes from normalizeSpeed, and the min/max Floats come from the lookups. The incline bounds of 0 to 12 percent, the two Boolean.TRUE flags and the expanded flag stay exactly as they were. The heart-rate else branch is untouched. The two local floats clampedSpeed and clampedSpeed2 exist only for the old copies, so they go.

createSpeedItemWithDefaults becomes a single path as well. For null or empty input it uses String.valueOf(minSpeed(units)); otherwise it uses normalizeSpeed. It passes maxSpeed and minSpeed as the item bounds, with kmh or mph as the unit. The other arguments (true, false, 0, false, 384, null) are kept as they are. I keep the empty-input branch separate instead of routing "" through normalizeSpeed. That way the default does not depend on how NumberParser treats an empty string.

The mask helper for the speed interval defaults to "0.8" or "0.5" when bit 64 is set. Its comment already says these are the lower bounds. I make it call String.valueOf(minSpeed(units)), which yields exactly "0.8" for 0.8f and "0.5" for 0.5f, so the default string does not change. It also cannot drift from the bounds later.

I considered clamping only in the interval builder, since that is where the comment most clearly says "only the upper cap is applied". But the standalone speed item has the identical gap, and fixing one without the other would make the two speed entry points disagree. I also considered leaving low values alone and relying on the screen to validate against the bounds. The file, however, already normalises speed before storing it. A normalisation that handles one end only is half of a rule, not a deliberate choice.

Here is how example inputs change. Metric interval with speedValue "0.3": today the row stores "0.3" with bounds 0.8 to 19.3; after the change it stores "0.8" with the same bounds. Imperial speed item with "15": today the cap gives "12.0", and it still gives "12.0". Metric speed item with "10": today "10.0", and still "10.0". Metric speed item with empty input: "0.8" before and after. Unparsable text such as "abc" in imperial: 0.5f, so "0.5", before and after. Only values strictly below the minimum change. Negative values now land on the minimum as well.

Some edge cases need care. A value exactly at a bound, such as "0.8" metric or "12" imperial, is neither above the max nor below the min, so it passes through and is only reformatted. Only one comparison can fire, so I use an if / else-if on the clamped float. If NumberParser can ever return NaN, both comparisons are false and the value would pass through unchanged, as it probably does today. I leave that alone because nothing here suggests it occurs. Comma decimals are whatever NumberParser already accepts. I do not add the replaceCommaToDot step the climb builders use, since that would change parsing and not just the clamp.

Other parts of the file describe the old behaviour and have to follow. The header comment says speed inputs are "capped at a unit-dependent maximum", which becomes false, so it now says they are clamped to a unit-dependent range. The class Javadoc claims the class holds no fields other than INSTANCE. With the new constants that is no longer true, so I reword it to mention the constant speed bounds while keeping the point that results depend only on arguments and the current time. The comments inside both speed builders are rewritten to describe clamping at both ends, with the fallback to the lower bound.

Callers are unaffected in signature. The interval builder, the speed item builder and the mask helper keep their names and parameter lists. The code I know of that uses this factory calls other builders, such as floors, distance, calories, climb, level interval and rollers, none of which read the new helpers. createInclineItem's comment refers to the incline range of the speed row, and that range stays 0 to 12, so it remains accurate. The speed roller comment mentions the index order and the selectedId comparison, which are kept.

Tests should pin down both ends per unit system for both builders. Metric "0.3" becomes "0.8" and imperial "0.1" becomes "0.5". Metric "25" becomes "19.3" and imperial "15" becomes "12.0". Exact-bound inputs are only reformatted, for example "12" to "12.0". Negative input goes to the minimum, and unparsable input to the minimum. Empty input for the speed item gives the plain "0.8" or "0.5". A test should also check that mask bit 64 still produces "0.8" for METRIC and "0.5" for anything else. The min/max Floats on the built items should stay 0.8/19.3 and 0.5/12.0.

Finally, the heart-rate row built from createSpeedOrHeartRateInterval should be checked to show it ignores speedValue. Garbage there must not throw, because normalizeSpeed runs only inside the speed branch.

@@ -4,7 +4,7 @@
  * an optional unit and min/max bounds. The static *WithDefaults helpers take a bit mask, swap in
  * fixed defaults for the arguments whose bit is set, then call the matching instance builder on
  * the factory passed to them. Interval builders split a second count into minute and second
- * strings. Speed inputs are parsed and capped at a unit-dependent maximum before they are stored.
+ * strings. Speed inputs are parsed and clamped to a unit-dependent range before they are stored.
  */
 package presets;
 
@@ -44,11 +44,18 @@
 import app.util.ValueUtilsKt;
 
 /**
- * Holds no fields other than INSTANCE, so every builder's result depends only on its arguments
- * and, for the name and date items, the current time.
+ * Holds INSTANCE and the constant speed bounds of each unit system, so every builder's result
+ * depends only on its arguments and, for the name and date items, the current time.
  */
 public final class PresetItemFactory {
     public static final PresetItemFactory INSTANCE = new PresetItemFactory();
+
+    // Speed bounds in km/h for METRIC and in mph otherwise. Speed rows and speed items use them as
+    // their min/max, and stored speed values are clamped into them.
+    private static final float METRIC_MIN_SPEED = 0.8f;
+    private static final float METRIC_MAX_SPEED = 19.3f;
+    private static final float IMPERIAL_MIN_SPEED = 0.5f;
+    private static final float IMPERIAL_MAX_SPEED = 12.0f;
 
     // Each set bit of the mask makes the matching argument fall back to its default.
     public static IntervalItem createSpeedOrHeartRateIntervalWithDefaults(PresetItemFactory presetItemFactory, Exerciser.Units units, int selectedId, int id, boolean expanded, int seconds, String heartRateValue, String speedValue, String inclineValue, int mask) {
@@ -64,9 +71,9 @@
         }
         int seconds2 = seconds;
         String heartRateValue2 = (mask & 32) != 0 ? "117" : heartRateValue;
-        // The default speed follows the unit system: "0.8" for METRIC, "0.5" otherwise. These
-        // equal the lower bounds that createSpeedOrHeartRateInterval gives each system.
-        String speedValue2 = (mask & 64) != 0 ? Exerciser.Units.METRIC == units ? "0.8" : "0.5" : speedValue;
+        // The default speed is the lower bound of the unit system: "0.8" for METRIC, "0.5"
+        // otherwise, the same bounds that createSpeedOrHeartRateInterval gives each system.
+        String speedValue2 = (mask & 64) != 0 ? String.valueOf(minSpeed(units)) : speedValue;
         if ((mask & 128) != 0) {
             inclineValue = "0.0";
         }
@@ -198,41 +205,16 @@
         }
         boolean isMetric = Exerciser.Units.METRIC == units;
         IntervalItem it;
-        float clampedSpeed;
-        float clampedSpeed2;
         // Only the speed resource id builds a speed row with incline. Any other id builds a
         // heart-rate row, and speedValue and inclineValue are then not used.
         if (selectedId == R.string.speed) {
-            if (isMetric) {
-                // Only the upper cap is applied here: "25" becomes 19.3. Text that does not parse
-                // falls back to 0.8. The stored string comes from String.valueOf(float), so "5" is
-                // stored as "5.0".
-                Number parseNumber = NumberParser.parseNumber(speedValue);
-                if (parseNumber != null) {
-                    clampedSpeed2 = parseNumber.floatValue();
-                    if (clampedSpeed2 > 19.3f) {
-                        clampedSpeed2 = 19.3f;
-                    }
-                } else {
-                    clampedSpeed2 = 0.8f;
-                }
-                // Bounds are 0.8 to 19.3 km/h for speed and 0 to 12 percent for incline. Both
-                // fields are flagged with Boolean.TRUE.
-                it = new IntervalItem(id, minutesString, secondsString, String.valueOf(clampedSpeed2), R.string.unit_kmh, inclineValue, R.string.percent, R.string.speed, R.string.incline, Boolean.TRUE, Boolean.TRUE, Boolean.valueOf(expanded), Float.valueOf(0.8f), Float.valueOf(19.3f), Float.valueOf(0.0f), Float.valueOf(12.0f));
-            } else {
-                Number parseNumber2 = NumberParser.parseNumber(speedValue);
-                if (parseNumber2 != null) {
-                    clampedSpeed = parseNumber2.floatValue();
-                    if (clampedSpeed > 12.0f) {
-                        clampedSpeed = 12.0f;
-                    }
-                } else {
-                    clampedSpeed = 0.5f;
-                }
-                // The imperial row mirrors the metric one with a 0.5 to 12 mph speed range.
-                // Incline keeps the same 0 to 12 percent range.
-                it = new IntervalItem(id, minutesString, secondsString, String.valueOf(clampedSpeed), R.string.unit_mph, inclineValue, R.string.percent, R.string.speed, R.string.incline, Boolean.TRUE, Boolean.TRUE, Boolean.valueOf(expanded), Float.valueOf(0.5f), Float.valueOf(12.0f), Float.valueOf(0.0f), Float.valueOf(12.0f));
-            }
+            // The speed is clamped into the unit system's range: metric "25" becomes "19.3" and
+            // "0.3" becomes "0.8". Text that does not parse falls back to the lower bound. The
+            // stored string comes from String.valueOf(float), so "5" is stored as "5.0". Bounds
+            // are 0.8 to 19.3 km/h or 0.5 to 12 mph for speed and 0 to 12 percent for incline.
+            // Both fields are flagged with Boolean.TRUE.
+            int speedUnit = isMetric ? R.string.unit_kmh : R.string.unit_mph;
+            it = new IntervalItem(id, minutesString, secondsString, normalizeSpeed(units, speedValue), speedUnit, inclineValue, R.string.percent, R.string.speed, R.string.incline, Boolean.TRUE, Boolean.TRUE, Boolean.valueOf(expanded), Float.valueOf(minSpeed(units)), Float.valueOf(maxSpeed(units)), Float.valueOf(0.0f), Float.valueOf(12.0f));
         } else {
             // The heart-rate row has a single value bounded from 79 to 180 bpm.
             it = new IntervalItem(id, minutesString, secondsString, heartRateValue, R.string.unit_bpm, R.string.heart_rate, false, Boolean.valueOf(expanded), Float.valueOf(79.0f), Float.valueOf(180.0f));
@@ -292,47 +274,18 @@
     }
 
     public final EditTextItem createSpeedItemWithDefaults(Exerciser.Units units, String str) {
-        EditTextItem editTextItem;
-        if (Exerciser.Units.METRIC == units) {
-            // Null or empty input takes the minimum speed as its default. Any other input is
-            // parsed and capped at 19.3. Unparsable text falls back to 0.8, and the result is
-            // reformatted, so "10" becomes "10.0".
-            if (str == null || str.length() == 0) {
-                str = "0.8";
-            } else {
-                Number parseNumber = NumberParser.parseNumber(str);
-                float speed;
-                if (parseNumber != null) {
-                    speed = parseNumber.floatValue();
-                    if (speed > 19.3f) {
-                        speed = 19.3f;
-                    }
-                } else {
-                    speed = 0.8f;
-                }
-                str = String.valueOf(speed);
-            }
-            editTextItem = new EditTextItem(R.string.speed, str, Integer.valueOf(R.string.unit_kmh), true, false, 19.3f, 0.8f, 0, false, 384, null);
-        } else {
-            // The imperial branch does the same with a 0.5 default and floor and a 12 mph cap.
-            if (str == null || str.length() == 0) {
-                str = "0.5";
-            } else {
-                Number parseNumber2 = NumberParser.parseNumber(str);
-                float speed2;
-                if (parseNumber2 != null) {
-                    speed2 = parseNumber2.floatValue();
-                    if (speed2 > 12.0f) {
-                        speed2 = 12.0f;
-                    }
-                } else {
-                    speed2 = 0.5f;
-                }
-                str = String.valueOf(speed2);
-            }
-            editTextItem = new EditTextItem(R.string.speed, str, Integer.valueOf(R.string.unit_mph), true, false, 12.0f, 0.5f, 0, false, 384, null);
-        }
-        return editTextItem;
+        boolean isMetric = Exerciser.Units.METRIC == units;
+        // Null or empty input takes the minimum speed of the unit system as its default. Any other
+        // input is parsed and clamped into the unit range, 0.8 to 19.3 km/h or 0.5 to 12 mph.
+        // Unparsable text falls back to the minimum, and the result is reformatted, so "10"
+        // becomes "10.0" and metric "0.2" becomes "0.8".
+        if (str == null || str.length() == 0) {
+            str = String.valueOf(minSpeed(units));
+        } else {
+            str = normalizeSpeed(units, str);
+        }
+        int speedUnit = isMetric ? R.string.unit_kmh : R.string.unit_mph;
+        return new EditTextItem(R.string.speed, str, Integer.valueOf(speedUnit), true, false, maxSpeed(units), minSpeed(units), 0, false, 384, null);
     }
 
     public final EditTextItem createSpmItem(String value) {
@@ -615,4 +568,29 @@
         // createSpmItem.
         return new IntervalItem(id, minutesString, secondsString, value, R.string.speed_spm_unit, R.string.speed, true, Boolean.valueOf(expanded), Float.valueOf(10.0f), Float.valueOf(182.9f));
     }
+
+    private static float minSpeed(Exerciser.Units units) {
+        return Exerciser.Units.METRIC == units ? METRIC_MIN_SPEED : IMPERIAL_MIN_SPEED;
+    }
+
+    private static float maxSpeed(Exerciser.Units units) {
+        return Exerciser.Units.METRIC == units ? METRIC_MAX_SPEED : IMPERIAL_MAX_SPEED;
+    }
+
+    /**
+     * Parses speedValue and clamps it into the speed range of the unit system. Text that does not
+     * parse gives the lower bound. The result is formatted with String.valueOf(float).
+     */
+    private static String normalizeSpeed(Exerciser.Units units, String speedValue) {
+        float minSpeed = minSpeed(units);
+        float maxSpeed = maxSpeed(units);
+        Number parseNumber = NumberParser.parseNumber(speedValue);
+        float speed = parseNumber != null ? parseNumber.floatValue() : minSpeed;
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        } else if (speed < minSpeed) {
+            speed = minSpeed;
+        }
+        return String.valueOf(speed);
+    }
 }
